Every stop-charging call rebuilds things that never change between calls: the same four request headers are checked and assembled again, and the description of the reply envelope is constructed from scratch before each parse. An unsuccessful reply with a blank body also goes through a JSON parse that can only fail, which costs a thrown and discarded exception. Please cut this repeated per-call work, so that a call spends its processing time only on what differs between requests. Requests sent, results returned and errors thrown must stay exactly as they are.

Every call to StopChargingCarCall repeats work whose outcome is fixed. The request builder receives Content-Type, Cache-Control, Pragma and Expires through four separate header calls, and all four values are string literals. OkHttp validates each name and value, and looks for an existing header of that name before it adds the new one. None of this depends on the token or the body, so the answer is the same every time.

The reply side has the same pattern. Both envelope decodes call ApiEnvelope.serializer with a nested serializer as an argument in the middle of handling the response. For a generic serializable class, kotlinx.serialization normally creates a new serializer for each such call, and its descriptor is built again with it. ApiEnvelope is probably an ordinary generated case of this. A successful, non-blank reply pays this cost once, and an unsuccessful reply pays it for the JsonElement variant. The two type arguments never vary, so two serializers are enough for all calls.

The third cost is specific to unsuccessful replies. The text goes straight to decodeFromString inside runCatching, even when it is blank. Blank text cannot contain an envelope, so the decoder throws, an exception with its stack trace is created, and getOrNull turns it into null. The success path already tests body.isBlank() before it decodes, while the error path has no such test. Gateways often answer with an empty error body, so this is a realistic case.

I therefore keep the fixed pieces in private top-level values: one Headers instance and one serializer for each envelope variant. They are initialised when this file's code is first used, and every later call reuses them. Sharing them between concurrent calls on Dispatchers.IO is safe, because Headers is immutable and the serializers hold no state from a particular decode. Request.Builder.headers copies the given Headers into its own builder, so adding Timatoken afterwards affects only that one request. The method replaces any headers set earlier, but only url and post run before it and neither of them sets a header.

I considered parsing the reply once into a JsonElement and decoding the envelope from that tree. That would build a complete tree for every successful reply, including those where one direct decode of the envelope already settles the outcome, so it could make the common case slower. It could also change which slightly malformed texts are accepted. Keeping the direct decodes and removing only the repeated setup is the safer choice. I also leave the base URL handling inside the call, since pan3 is a parameter and its baseUrl can differ from one client to another.

Take a call with the token "abc". Today the builder makes four header calls and then adds Timatoken with the value abc. With the shared Headers the builder starts from the same four pairs in the same order and then adds the same Timatoken, so the request is identical. With a null token the four fixed headers go out alone, both before and after. Now take an unsuccessful reply with the body "". At present the decoder throws and envelope becomes null. With the blank test envelope is null without entering the decoder, so the status code is still what gets reported. A body of "{}" is not blank and is decoded as before.

One detail changes inside the code. The serializers are now obtained outside the try and runCatching blocks, so a failure to create one would no longer be swallowed there. Such a failure would mean a broken build rather than a bad reply, so I accept that. Malformed reply text is still caught in both places, because the decode itself remains inside them.

A test should pin the request headers, with and without a token, and send two calls with different tokens to show that the first token does not leak into the second request. It should also cover an unsuccessful reply with an empty body, one with only whitespace and one with a real envelope. The saving is small beside the network round trip, so I make no claim about total latency; the gain is fewer allocations and fewer exceptions per call.

@@ -13,9 +13,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonElement
+import okhttp3.Headers.Companion.headersOf
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import unnamed.isAuthenticationFailureStatus
+
+// The values below are the same for every call, so they are built once, when this file's code is
+// first used. They are immutable, which lets concurrent calls share them.
+
+// Headers that every stop-charging request carries; the token header depends on the caller and is
+// added per request.
+private val STOP_CHARGING_HEADERS = headersOf(
+    "Content-Type", "application/json",
+    "Cache-Control", "no-cache",
+    "Pragma", "no-cache",
+    "Expires", "0",
+)
+
+// Envelope of an unsuccessful reply, whose data may have any shape.
+private val ERROR_ENVELOPE_SERIALIZER = ApiEnvelope.serializer(JsonElement.serializer())
+
+// Envelope of a successful reply, whose data is a UnitResponse.
+private val REPLY_ENVELOPE_SERIALIZER = ApiEnvelope.serializer(UnitResponse.serializer())
 
 internal suspend fun StopChargingCarCall(
     pan3: Pan3ApiClient,
@@ -27,10 +46,7 @@
     val request = Request.Builder()
         .url(pan3.baseUrl.trimEnd('/') + "/car/stop-charging")
         .post(pan3.encodeBody(body).toRequestBody(Pan3ApiClient.JSON_MEDIA_TYPE))
-        .header("Content-Type", "application/json")
-        .header("Cache-Control", "no-cache")
-        .header("Pragma", "no-cache")
-        .header("Expires", "0")
+        .headers(STOP_CHARGING_HEADERS)
         .apply { if (!token.isNullOrBlank()) header("Timatoken", token) }
         .build()
     // Network failures surface as Pan3ApiException, keeping the IOException as cause.
@@ -45,7 +61,13 @@
         if (isAuthenticationFailureStatus(code)) throw Pan3ApiException("", isAuthenticationExpired = true)
         if (!it.isSuccessful) {
             // Error bodies may carry an envelope with a message; otherwise the status code is reported.
-            val envelope = runCatching { pan3.json.decodeFromString(ApiEnvelope.serializer(JsonElement.serializer()), body) }.getOrNull()
+            // A blank body cannot hold an envelope, so it skips the decoder and the exception that
+            // decoding it would throw.
+            val envelope = if (body.isBlank()) {
+                null
+            } else {
+                runCatching { pan3.json.decodeFromString(ERROR_ENVELOPE_SERIALIZER, body) }.getOrNull()
+            }
             // Decoding the data as JsonElement lets any payload shape parse; malformed JSON yields
             // null through runCatching.
             if (envelope != null && envelope.isAuthenticationExpired) throw Pan3ApiException("", isAuthenticationExpired = true)
@@ -56,7 +78,7 @@
         }
         // Blank text after a success status is treated as success.
         if (body.isBlank()) return@use UnitResponse
-        val envelope = try { pan3.json.decodeFromString(ApiEnvelope.serializer(UnitResponse.serializer()), body) } catch (e: Throwable) { null }
+        val envelope = try { pan3.json.decodeFromString(REPLY_ENVELOPE_SERIALIZER, body) } catch (e: Throwable) { null }
         // Only an envelope carrying a status field decides the outcome; expiry wins over the
         // success flag.
         if (envelope != null && envelope.hasStatusField) {
